Startup in CommonApplication is all or nothing: if any front-desk step throws, no later step runs. A missing network-state permission therefore also costs the app its Gson setup, time zone data and dialogs.

Failures in libraries the app can do without should no longer stop startup. Each such failure should appear in that step's status text with its cause, and one closing status line should say whether any optional step failed and which. Steps the app depends on must still stop startup, and that includes MMKV when there is no context, which today passes with a "null" status. Step order stays as it is.

initByFrontDesk builds a list of thirteen lambdas, and the comment above the list says that BaseApplication.onCreate runs them in order on the main thread. The same comment states the weakness: each step must return normally, because one exception ends the loop. So the list treats every library as equally vital, although some of them only adjust styling or monitoring.

The network step shows how this goes wrong. Its comment says that registerNetworkCallback needs ACCESS_NETWORK_STATE and that a SecurityException otherwise ends the remaining front-desk steps. The step is seventh in the list. If it throws, AutoSize, gsonInit, CustomActivityOnCrash, SmartRefresh, AndroidThreeTen and DialogX are never configured. None of those six has anything to do with network callbacks.

I don't want to contain every failure, though. If a library cannot be used without its init call, swallowing the exception only moves the crash to the first use, where the cause is harder to see. So I need two kinds of step. A required step keeps today's behaviour and lets its exception through. An optional step turns its exception into a status string.

My rule is that a step is optional only if the app can run with that library unconfigured. LogUtils, ToastUtils, AndroidAutoSize, CustomActivityOnCrash and SmartRefreshLayout probably fall back to their own defaults, and without NetworkStateClient the app merely loses network updates. Utils, MMKV, XLog, Toaster, Gson, AndroidThreeTen and DialogX stay required, because using them uninitialised probably fails or gives wrong results. That split still has to be checked against the library versions in use.

Gson deserves a word, since its step looks like mere configuration. gsonInit is also called from Java code elsewhere in the program, which returns its status text, so its signature and result have to stay as they are. If it failed silently, JSON would probably be parsed under different rules from those the app expects, and that is worse than a crash at startup. It therefore stays a plain required step.

The obvious alternative is a try/catch inside each init function. That would repeat the same handler six times and hide the policy in the function bodies. Catching in the loop of BaseApplication would cover everything at once, but that loop has no way of knowing which steps are vital. A wrapper applied where the list is built keeps the decision beside the order, so a reader sees both together. The list type stays MutableList<() -> String>, so the caller needs no change.

The wrapper, optionalStep, takes a title, a list that collects the titles of failed steps, and the step itself. On success it returns exactly the text that the step returns. On failure it records the title and returns a text starting with "init failed, startup continues" after the title. According to the file header, the caller logs the returned string together with its duration, so that string is the only channel I can rely on. For that reason I put the stack trace into it with Log.getStackTraceString, which needs the android.util.Log import.

I catch Exception and not Throwable. A SecurityException or an IllegalArgumentException is the kind of failure that a configuration call can reasonably produce, and the later steps can go on after it. An OutOfMemoryError or a linkage error says something about the process or the build as a whole, and going on after that would hide a serious fault. Such errors still end startup, even when they come from an optional step.

MMKV needs attention because containment changes what happens around it. Today initMMKV leaves msg as null when BaseApplication.context is null, skips MMKV.initialize and returns "MMKV -->> null". Startup does not survive that case at present, but only by accident: the network step calls getSystemService on the same null context and throws a NullPointerException. Once the network step is optional, that exception is contained, and the app would carry on with storage never initialised.

So initMMKV has to enforce its own requirement. I use checkNotNull on BaseApplication.context, which throws an IllegalStateException with a message naming the null context. With the check at the top, the also block and the nullable msg have no purpose left. The initialize call, the log level and the two registrations keep their arguments and their order. The success text is still "MMKV -->> MMKV init complete", so a normal start logs the same line for this step.

A failure among thirteen status lines is easy to overlook, so a last lambda sums up the optional steps. It must be a lambda and not a string computed while the list is built, because no step has run at that point. It reads the list that the wrappers have filled by then. With no failures it returns "Startup -->> all steps complete". Otherwise it gives the count and the titles. The caller therefore receives fourteen entries where it received thirteen, which is probably harmless if it simply iterates.

Take the missing permission as an example. Under the present lines the first six lambdas finish, the seventh throws the SecurityException, and the other six never run. Under the new lines the seventh returns "NetworkStateClient -->> init failed, startup continues", followed by the stack trace. The remaining six libraries are then configured, and the last entry returns "Startup -->> 1 optional step(s) failed: NetworkStateClient".

Now take a null context. At present the second lambda returns "MMKV -->> null", and the loop goes on through the logging and toast steps until the network step fails. With the new lines the second lambda throws at once with the text "MMKV -->> init failed, BaseApplication.context is null", and nothing after it runs. The app still does not start, but the exception now points at the real cause. The failedSteps list is local to each initByFrontDesk call, so a second call would not inherit old titles.

Tests should pin down both sides of the split. With a connectivity service that throws SecurityException, running the whole list should reach the final entry, and that entry should name NetworkStateClient and no other title. A RuntimeException thrown from a required step such as MMKV should leave its lambda unchanged. A clean run should yield the existing thirteen texts in the same order, followed by the all-complete line. Two comments also become false with this change, the one in the network step and the one above the list, and the file header needs to describe the optional steps as well.

@@ -2,7 +2,10 @@
  * Supplies the common module's startup work to the base application through ApplicationLifecycle.
  * Only two callbacks act: onAttachBaseContext stores this instance in a static, and
  * initByFrontDesk returns an ordered list of lambdas. Each lambda configures one library and
- * returns a status string, which the caller logs together with its duration. The initialisers read
+ * returns a status string, which the caller logs together with its duration. Steps the app can do
+ * without are optional: their exception becomes a status string and the later steps still run,
+ * while an exception from any other step ends startup. The last lambda configures nothing and sums
+ * up the optional steps that failed. The initialisers read
  * BaseApplication.application and context, so they must run after attachBaseContext. The class
  * also registers itself with MMKV as handler and change listener; it answers storage errors by
  * discarding data and swallows MMKV's redirected logs.
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.util.Log
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -106,6 +110,43 @@
         }
     }
 
+    /****************************** 启动步骤 *****************************************/
+
+    /**
+     * 可选启动步骤：失败时不中断启动，只返回失败状态文本
+     *
+     * Only for libraries that the app can run without, or that keep their own defaults when the
+     * configuration is missing. Only Exception is contained; an Error still ends startup.
+     *
+     * @param title       - 状态文本中的库名
+     * @param failedSteps - 失败时库名会追加到这里
+     * @param step        - 实际的初始化操作
+     */
+    private fun optionalStep(
+        title: String,
+        failedSteps: MutableList<String>,
+        step: () -> String
+    ): () -> String = {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The caller logs only the returned text, so the stack trace has to travel inside it.
+            failedSteps.add(title)
+            "$title -->> init failed, startup continues\n" + Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * 汇总可选步骤的结果，必须在其他步骤之后执行
+     */
+    private fun summarizeStartup(failedSteps: List<String>): String {
+        if (failedSteps.isEmpty()) {
+            return "Startup -->> all steps complete"
+        }
+        return "Startup -->> ${failedSteps.size} optional step(s) failed: " +
+            failedSteps.joinToString()
+    }
+
     /****************************** 初始化各种底层库 *****************************************/
 
     /**
@@ -244,23 +285,23 @@
     }
 
     private fun initMMKV(): String {
-        var msg: String? = null
-        BaseApplication.context.also { appContext ->
-            if (appContext == null) return@also
-            // Stores MMKV files under filesDir/mmkv and loads the native library through ReLinker.
-            // Registering this object routes error, log and cross-process change callbacks to the
-            // overrides below.
-            MMKV.initialize(
-                appContext,
-                appContext.filesDir.absolutePath + "/mmkv",
-                MMKV.LibLoader { libName -> ReLinker.loadLibrary(appContext, libName) }
-            )
-            MMKV.setLogLevel(MMKVLogLevel.LevelInfo)
-            MMKV.registerHandler(this)
-            MMKV.registerContentChangeNotify(this)
-            msg = "MMKV init complete"
-        }
-        return "MMKV -->> $msg"
+        // Storage is required: a missing context throws here, so that startup stops at the cause
+        // and does not go on without MMKV.
+        val appContext = checkNotNull(BaseApplication.context) {
+            "MMKV -->> init failed, BaseApplication.context is null"
+        }
+        // Stores MMKV files under filesDir/mmkv and loads the native library through ReLinker.
+        // Registering this object routes error, log and cross-process change callbacks to the
+        // overrides below.
+        MMKV.initialize(
+            appContext,
+            appContext.filesDir.absolutePath + "/mmkv",
+            MMKV.LibLoader { libName -> ReLinker.loadLibrary(appContext, libName) }
+        )
+        MMKV.setLogLevel(MMKVLogLevel.LevelInfo)
+        MMKV.registerHandler(this)
+        MMKV.registerContentChangeNotify(this)
+        return "MMKV -->> MMKV init complete"
     }
 
     /**
@@ -270,7 +311,8 @@
         // 注册网络状态监听
         val request = NetworkRequest.Builder().build()
         // registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; without it a
-        // SecurityException escapes and ends the remaining front-desk steps.
+        // SecurityException escapes. initByFrontDesk lists this step as optional, so the app then
+        // starts without network state updates.
         val connectivityManager = BaseApplication.context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -314,23 +356,29 @@
      */
     override fun initByFrontDesk(): MutableList<() -> String> {
         // The lambdas are not run here; BaseApplication.onCreate invokes them in this order on the
-        // main thread. Utilities and MMKV come before the other libraries, and each step must
-        // return normally, because one exception ends the loop.
+        // main thread. Utilities and MMKV come before the other libraries. A plain add marks a
+        // required step, whose exception ends the loop; optionalStep marks one whose exception
+        // only shows in its status string and in the closing summary.
         val initList = mutableListOf<() -> String>()
+        val failedSteps = mutableListOf<String>()
         initList.apply {
             add { initUtilsCodeX() }
             add { initMMKV() }
             add { initXLog() }
-            add { initLogUtils() }
+            add(optionalStep("LogUtils", failedSteps) { initLogUtils() })
             add { initToaster() }
-            add { initToastUtils() }
-            add { initNetworkStateClient() }
-            add { configAndroidAutoSizeUnits(BaseApplication.application, false) }
+            add(optionalStep("ToastUtils", failedSteps) { initToastUtils() })
+            add(optionalStep("NetworkStateClient", failedSteps) { initNetworkStateClient() })
+            add(optionalStep("AndroidAutoSize", failedSteps) {
+                configAndroidAutoSizeUnits(BaseApplication.application, false)
+            })
             add { gsonInit() }
-            add { initCustomActivityOnCrash() }
-            add { initSmartRefresh() }
+            add(optionalStep("CustomActivityOnCrash", failedSteps) { initCustomActivityOnCrash() })
+            add(optionalStep("SmartRefreshLayout", failedSteps) { initSmartRefresh() })
             add { initAndroidThreeTen() }
             add { initDialogX() }
+            // 汇总必须放在最后
+            add { summarizeStartup(failedSteps) }
         }
         if (Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()) {
             // 主进程暂无额外初始化
